The lifetime label on a dead bitmap's row always shows whole seconds. A bitmap that lived 400 ms reads as 0s, and one that lived over an hour reads as something like 3725s. Show lifetimes under one second in milliseconds, and split lifetimes of a minute or more into hours, minutes and seconds, so that short-lived and long-lived bitmaps are easy to tell apart. The label prefix should stay.

The lifetime text in bind is the prefix, then trace.getAliveDuration() / 1000, then "s". The integer division causes trouble at both ends of the range. Anything shorter than 1000 ms collapses to 0s, which hides exactly the bitmaps that are created and dropped almost at once. At the other end, the seconds are never broken down, so the reader has to do the arithmetic. For a memory profiler, these two extremes are probably the most interesting rows.

I want the unit to follow the magnitude. With a duration of 400, the present expression gives 0s and the new one gives 400ms. With 3725000, the present expression gives 3725s and the new one gives 1h 2m 5s. The 65000 mentioned in the comment in bind changes from 65s to 1m 5s, so that comment has to change as well. From 1000 ms up to just under a minute the text stays as it is: 59999 still gives 59s.

Switching to one decimal of a second would be a smaller change, but 40 ms would still round to zero and long lifetimes would stay just as hard to read. I also considered showing only the two largest units, but that would drop seconds that the label shows today. Keeping all three units means that, from one second upwards, only the sub-second remainder is lost, as it is now. Zero parts below the largest unit stay in place, so exactly one hour reads 1h 0m 0s and the shape of the text is predictable.

The formatting fits in the companion beside showSize, because it needs only a number and no holder. It takes a Long, and bind converts the duration explicitly so that the call does not depend on the exact integer type getAliveDuration returns. I do not give the function a SwordSwitches check: that would need a switch bit and a proxy id, and those are probably assigned outside this class. The header comment says that both methods test a bit, which would be ambiguous with a third method present, so it should name bind and showSize instead. The text is also set while the bitmap is alive, but the row is GONE then, so whatever duration a live trace reports is not displayed. A negative value would take the millisecond branch and cause no failure.

BitmapTraceAdapter and BitmapTraceDetailFragment both go through bind, so the list and the detail page both pick up the new text without changing their calls. A test can call the formatter directly and pin the boundaries: 0 gives 0ms, 999 gives 999ms, 1000 gives 1s, 59999 gives 59s, 60000 gives 1m 0s and 3600000 gives 1h 0m 0s. One bind check on a dead trace should confirm that the prefix is still in front of the formatted value.

@@ -1,7 +1,7 @@
 /*
  * Binds one BitmapTrace to a RecyclerView row. bind looks up six child views from itemView and
  * stores them in the nullable properties. It then fills them with the bitmap or a placeholder, the
- * creation time, size, page, lifetime and thread name. Every accessor and both methods first test
+ * creation time, size, page, lifetime and thread name. Every accessor, bind and showSize first test
  * a bit in a SwordSwitches byte; when that bit is set and SwordProxy reports the call as
  * supported, they return the proxy's result or skip their body. showSize lives in the companion,
  * so it formats a size label without needing a holder.
@@ -180,16 +180,35 @@
 
         lifetimeView?.apply {
             // The lifetime row is hidden while the bitmap is alive and shown once it is dead. The
-            // text is set in both cases: the duration is divided by 1000, so 65000 becomes 65s
-            // after the label prefix.
+            // text is set in both cases: the duration is split into readable units, so 65000
+            // becomes 1m 5s after the label prefix.
             visibility = if (trace.isAlive()) View.GONE else View.VISIBLE
-            text = "存活时间 " + trace.getAliveDuration() / 1000 + "s"
+            text = "存活时间 " + formatLifetime(trace.getAliveDuration().toLong())
         }
 
         threadView?.text = trace.getThreadName()
     }
 
     companion object {
+        /**
+         * Formats a duration in milliseconds for the lifetime row. Below one second it stays in
+         * milliseconds, e.g. 400ms; above that it uses seconds, minutes and hours as needed, e.g.
+         * 59s, 1m 5s or 1h 2m 5s. The milliseconds left over after whole seconds are dropped.
+         */
+        fun formatLifetime(millis: Long): String {
+            if (millis < 1000) {
+                return "${millis}ms"
+            }
+            val seconds = millis / 1000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            return when {
+                hours > 0 -> "${hours}h ${minutes % 60}m ${seconds % 60}s"
+                minutes > 0 -> "${minutes}m ${seconds % 60}s"
+                else -> "${seconds}s"
+            }
+        }
+
         /**
          * Writes a label with a warning background, the size in KB, the dimensions and a per-pixel
          * byte figure.
